In the folder browser, the list jumps back to its top whenever it is redrawn. In multi mode, ticking or unticking a file far down a long folder sends the user to the first entry, so they must scroll back before ticking the next one. The same happens on going up: the parent folder opens at its top, not where the user left it. Ticking a file should leave the list where it is, and going up should return to the place the folder was opened from. Newly opened folders should still start at the top.

The jump comes from how the list is filled. Each time a folder is shown, a new ArrayAdapter is built from the labels and passed to setAdapter on mListView. A ListView that receives a new adapter drops its rows and starts again at position 0. That is right for a folder the user has just entered, but the same call also serves redraws and the way back up, where the user already has a place in the list.

In onEntryClicked both multi-mode branches change mSelected and then call showDir(mCurrent), purely so that the tick appears or disappears. The folder is the same and its entries are normally the same, yet the list is rebuilt from nothing. Picking several neighbouring files near the bottom of a long folder therefore means one long scroll per file, which is the worst case for the mode that exists to pick several.

goUp has the matching gap. When there is a parent to show, it calls showDir(parent) and nothing more, and a tapped folder is opened by a bare showDir(file). Nothing records where the list stood before the descent, so nothing can be put back afterwards. Someone who checks subfolders one after another loses their place in the parent every time.

One option is to put the saving and restoring inside showDir itself. I decide against it, because showDir is public and also serves setup, so a caller that shows a folder today gets it from the top, and that should stay so. The method cannot tell a redraw from a fresh visit without an extra argument either. Its callers inside the class know exactly which case they are in, so the decision belongs with them.

Another option is to keep one adapter and only notify it when a tick changes. That would cure the toggle but not the way up, since the parent is a different listing and needs its own remembered place in any case. It would also stop a toggle from going through the full showDir path, which is a wider change than this need calls for. Capturing the place and restoring it covers both cases with the same two helpers.

A place needs more than a row number. If I only restore the first visible position, a row that was half scrolled off snaps to the edge and the list twitches on every tick. So I also keep the pixel offset of that row, measured from the list's top padding, because setSelectionFromTop adds the padding back on its side. I keep the entry's File as well, since files can come and go between leaving a folder and returning to it.

Take a folder of 40 files where the first visible row is index 25 and its top lies 12 pixels above the list's edge. Today a tap on a file there changes mSelected, sets a new adapter and leaves the list at index 0. With the change, the captured place is the entry at 25, index 25 and offset -12; after the redraw the same entry is found at 25 and setSelectionFromTop(25, -12) puts the row back where it was.

For the way up, suppose a folder is opened while the parent's first visible row is index 18. If a new file has since sorted in above that row, the remembered entry is found at 19, and 19 is what gets restored, so the same names are at the top. If the entry is gone and only 10 entries remain, indexOf gives -1 and the smaller of 18 and 9 is used, which is the last row. An empty listing restores nothing.

The remembered places live in a map keyed by the folder's File. goUp already walks by getParentFile and File equality, and a folder that comes from listing its parent yields that parent again, so the key matches without any path juggling. An entry is written when a subfolder is tapped and removed when goUp returns to that folder, so walking down and back up leaves nothing behind.

A folder with no remembered place has to behave as it does now. That happens when code outside shows a deep folder directly and the user then goes up: the map has no entry for the parent, remove returns null, and the restore step returns at once with the list at its top. The same null covers a list that has not been laid out yet, where there is no first row to measure. HashMap accepts a null value, so opening a folder needs no special branch for it.

setup deserves a line of its own. It begins a fresh session at mRoot, perhaps with another filter, so places from an earlier round should not come back. Clearing the map just before the root is shown settles that. The selection in mSelected is a separate matter and I leave it exactly as setup treats it now.

Callers see no change in the interface. FileSelector calls setup with the same four arguments, and a test works with getEntries and goUp, both of which keep their signatures. ROOT_REACHED is still reported from the same branch of goUp, the limit toast keeps its text and condition, and single mode still reports the tapped path without redrawing. Only the scroll position after a tick or after going up differs.

There is one limit I accept. With a keypad instead of touch, setSelectionFromTop also moves the selection, so after a tick the highlight lands on the first visible row and not on the ticked file. Today a new adapter sends it back to the start of the list, so this is still closer to where the user was. Tracking the highlight separately would be a further step, and this screen is probably used by touch almost all the time.

A test should give the layout a real size, so that rows exist to measure, fill a folder with more files than fit, scroll down, click a file in multi mode and check that the first visible position is unchanged after the next layout pass. A second should scroll the parent, open a subfolder, check that it starts at 0, then call goUp and expect the parent's earlier position. Two smaller cases are worth pinning: the remembered entry deleted before going up, and a second setup after scrolling, which must start the root at 0.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A folder browser: the current path with an "up" row, then the folder's entries (folders first).
@@ -51,6 +53,12 @@
      * tap on a ticked file removes one.
      */
     private final ArrayList<String> mSelected = new ArrayList<String>();
+    /**
+     * Where the list stood in each folder when the user opened a subfolder from it, keyed by the
+     * folder that was left; goUp takes an entry out when it returns there, and setup drops them
+     * all.
+     */
+    private final Map<File, ScrollPlace> mScrollPlaces = new HashMap<File, ScrollPlace>();
     /**
      * Until setRoot is called this is the external storage directory; it is where setup starts and
      * where goUp stops.
@@ -128,6 +136,8 @@
         mMaxSize = maxSize;
         mListener = listener;
         mConfirmView.setVisibility(multi ? VISIBLE : GONE);
+        // A new session starts at the top everywhere, whatever was scrolled before.
+        mScrollPlaces.clear();
         showDir(mRoot);
     }
 
@@ -168,6 +178,7 @@
             String mark = mSelected.contains(file.getAbsolutePath()) ? "✓ " : "";
             labels.add(mark + (file.isDirectory() ? file.getName() + "/" : file.getName()));
         }
+        // A new adapter puts the list at its top; redrawCurrent and goUp restore a place afterwards.
         mListView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, labels));
     }
 
@@ -184,12 +195,62 @@
             report(marker);
         } else {
             showDir(parent);
-        }
+            // Only a folder the user came down through has a place; any other starts at the top.
+            restorePlace(mScrollPlaces.remove(parent));
+        }
+    }
+
+    /**
+     * Opens a tapped folder at its top and remembers the place in the folder being left, so that
+     * goUp can return to it.
+     */
+    private void openFolder(File folder) {
+        mScrollPlaces.put(mCurrent, currentPlace());
+        showDir(folder);
+    }
+
+    /**
+     * Shows the current folder again, for changed ticks, without moving the list.
+     */
+    private void redrawCurrent() {
+        ScrollPlace place = currentPlace();
+        showDir(mCurrent);
+        restorePlace(place);
+    }
+
+    /**
+     * The place the list is scrolled to now, or null when it has no rows laid out.
+     */
+    private ScrollPlace currentPlace() {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        int index = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the padding, so the padding is taken off here.
+        int offset = firstRow.getTop() - mListView.getPaddingTop();
+        return new ScrollPlace(mEntries.get(index), index, offset);
+    }
+
+    /**
+     * Scrolls the list just filled by showDir to the given place; null leaves it at the top.
+     */
+    private void restorePlace(ScrollPlace place) {
+        if (place == null || mEntries.isEmpty()) {
+            return;
+        }
+        // The folder may have changed meanwhile: follow the entry first, and fall back to the old
+        // index, limited to the last row, when the entry is gone.
+        int index = mEntries.indexOf(place.mEntry);
+        if (index < 0) {
+            index = Math.min(place.mIndex, mEntries.size() - 1);
+        }
+        mListView.setSelectionFromTop(index, place.mOffset);
     }
 
     private void onEntryClicked(File file) {
         if (file.isDirectory()) {
-            showDir(file);
+            openFolder(file);
             return;
         }
         String path = file.getAbsolutePath();
@@ -199,12 +260,12 @@
             report(one);
         } else if (mSelected.contains(path)) {
             mSelected.remove(path);
-            showDir(mCurrent);
+            redrawCurrent();
         } else if (mSelected.size() >= mMaxSize) {
             Toast.makeText(getContext(), "最多选择" + mMaxSize + "个文件", Toast.LENGTH_SHORT).show();
         } else {
             mSelected.add(path);
-            showDir(mCurrent);
+            redrawCurrent();
         }
     }
 
@@ -213,4 +274,23 @@
             mListener.onSelected(names);
         }
     }
+
+    /**
+     * A scroll place in one folder's list, described by its first visible row.
+     */
+    private static class ScrollPlace {
+        private final File mEntry;
+        private final int mIndex;
+        /**
+         * Pixels from the list's top padding to the row's top; negative when the row is partly
+         * scrolled off.
+         */
+        private final int mOffset;
+
+        ScrollPlace(File entry, int index, int offset) {
+            mEntry = entry;
+            mIndex = index;
+            mOffset = offset;
+        }
+    }
 }
